The reference points that contour tracing hands to the line linker are every pixel that qualifies in a box around each traced point. Where boxes overlap, the same pixel arrives several times, so the linker can get a large, repetitive set, and the caller has no means of reducing it.

Let callers of `trace` optionally give a cell size in pixels, so that at most one reference point per square cell of that size reaches the linker. Sizes below 2 mean no thinning. Boundary and segment points are not thinned, and existing calls to `trace` must compile and behave as they do today.

The reference points come out of two nested loops over a box, `py` from `y0` to `y1` and `px` from `x0` to `x1`, both inclusive. Any pixel there that differs from the stop value and passes `isEdgePixel` is added to `candidates`. Nothing looks at what is already in the list, and the comment beside the loop says as much: a pixel is added once for each box it passes in. Two traced points a pixel or two apart therefore contribute nearly the same block of pixels twice.

In `trace` that result goes straight from `referencePoints2[0]` into `referencePoints22`, the array meant for the linker. None of the present parameters says how dense the set may be. `kernelSizePercent` is the scan percentage according to the comment above the call, and it sets the box padding in `refineEdge`, so lowering it would shrink the boxes and change which pixels are tested, not just how many are kept. A density control has to be a separate value.

Dropping exact repeats alone would be the smallest step, but it leaves solid blocks of neighbouring pixels, which is most of the bulk when the boxes are larger than a few pixels. Keeping every n-th entry of the array is cheap too, but it depends on scan order and could thin one area heavily while leaving repeats in another. A grid of square cells handles both: repeats fall into the same cell by definition, and neighbours mostly do. Any cell that held a point still holds one, so no covered area larger than a cell goes empty.

I could apply the grid inside the box loops and skip `isEdgePixel` for cells already taken, which would also save scanning time. That means carrying the size through `computeContours` and its recursion as well as through the refinement step, and mixing two concerns in one loop. The aim here is the size of what reaches the linker, so I prefer a small separate step, `thinPoints`, applied where `trace` picks up the array. The scan itself costs what it costs today, and I accept that.

Existing callers matter. I know of one that passes the ARGB value of an orange color as the sixth argument, so the present parameter list has to stay. I keep that signature and let it call a longer form with a cell size of 1, placed just before the progress tracker. The longer form takes over the existing body. The two differ in argument count, so no present call becomes ambiguous.

For sizes below 2, `thinPoints` returns the very array it was given, so the old form passes on the same points in the same order, repeats included. A size of 1 could in theory mean "drop exact repeats", but then the default would change what current callers get. Treating 1, 0 and negative values alike as "off" is simpler, and it also means no division by zero can happen.

Take an image of 20 by 20 and reference points (10,10), (11,10), (10,10) and (14,10). Today all four go to the linker. With a cell size of 4 there are 20 / 4 + 1 = 6 columns, and the row term is 10 / 4 = 2 for every point. The first three points land in cell 2 * 6 + 2 = 14 and the last in cell 15, so (10,10) and (14,10) remain, in that order. With a size of 1 the same four points come through untouched.

A grid does not promise a minimum distance. With size 4, the points (3,0) and (4,0) sit in cells 0 and 1, and both survive although they touch. A real distance check would have to compare each point with those kept so far, which gets slow on exactly the dense sets this is meant for. One flag per cell needs a single pass, and the description promises only one point per cell. A very large size puts the whole image in one cell and leaves a single point, which is what the caller asked for.

The grid has to be measured on the right image. The reference points belong to the second header image, so the width and height come from `it2`, not from the source image, whose size may differ. The spare column and row cover sizes that do not divide evenly: at width 10 and size 4, x = 9 falls in column 2, and 10 / 4 + 1 = 3 columns are there. For an exact fit the spare ones simply stay unused.

The comment in the box loop needs a small correction, since repeats can now be dropped later, and the description at the top of the class should mention the thinning. A test should pin down that the short form and the long form with size 1 give the linker equal extra points, that size 4 leaves no two points with the same x / 4 and y / 4, that each occupied cell keeps its first point, and that the linker's main point array is the same with and without thinning.

@@ -7,7 +7,8 @@
  * seed onto a pixel that differs from a given grey value, and grows boundary points outward ring
  * by ring. The growth uses horizontal, vertical and diagonal run-length tests against that same
  * value. All pixel work reads a flat ARGB buffer indexed as y * width + x, and the class keeps no
- * state between calls.
+ * state between calls. When the caller gives a cell size of 2 or more, the reference points are
+ * thinned to one per square cell before they reach the linker.
  */
 package com.belvovio.metadata.internal.imaging.internal.contour;
 
@@ -52,6 +53,18 @@
      * never closed.
      */
     public static void trace(ImageSource image, LineLinker linker, DxfHeaderKey dxfHeaderKey, int maxSize, int kernelSizePercent, int greyThreshold, int minLength, byte cannyLowThreshold, byte cannyHighThreshold, ProgressTracker progressTracker) {
+        // A cell size of 1 turns thinning off, so the linker gets every reference point found.
+        trace(image, linker, dxfHeaderKey, maxSize, kernelSizePercent, greyThreshold, minLength, cannyLowThreshold, cannyHighThreshold, 1, progressTracker);
+    }
+
+    /**
+     * Does the same work as the shorter form, but can hand the linker fewer reference points.
+     * referenceCellSize is the side, in pixels, of the square cells laid over the second header
+     * image; at most one reference point per cell reaches the linker. Sizes below 2 leave the
+     * reference points as they were found. Boundary points and filtered segment points are never
+     * thinned.
+     */
+    public static void trace(ImageSource image, LineLinker linker, DxfHeaderKey dxfHeaderKey, int maxSize, int kernelSizePercent, int greyThreshold, int minLength, byte cannyLowThreshold, byte cannyHighThreshold, int referenceCellSize, ProgressTracker progressTracker) {
         // Progress starts at stage 6 and then moves through one relative step per phase, ending
         // with Finalization.
         ProgressReporter.report(progressTracker, 6);
@@ -75,7 +88,9 @@
                 // The linker takes the boundary points of the first image and the reference points
                 // of the second.
                 Point2[] boundaryPoints11 = boundaryPoints1[0];
-                Point2[] referencePoints22 = referencePoints2[0];
+                // The cells are measured on the second image, because these points lie on its
+                // pixel grid and not on that of the source.
+                Point2[] referencePoints22 = thinPoints(referencePoints2[0], it2.getWidth(), it2.getHeight(), referenceCellSize);
                 ProgressReporter.report(progressTracker, ProgressStage.RelativeProgress);
                 ObjectList objectList = new ObjectList();
                 ImageInfo imageInfo = new ImageInfo();
@@ -200,7 +215,8 @@
             for (int py = y0; py <= y1; py++) {
                 for (int px = x0; px <= x1; px++) {
                     // Boxes around nearby points overlap, and a pixel is added once for each box
-                    // it passes in, because nothing removes duplicates.
+                    // it passes in. The repeats stay in this result; only thinPoints drops them
+                    // later, when the caller asks for cells of 2 pixels or more.
                     if (buffer[(py * width) + px] != cannyThreshold && isEdgePixel(image, cannyThreshold, kernelSizePercent, px, py, buffer)) {
                         candidates.addItem(new Point2(px, py));
                     }
@@ -208,6 +224,30 @@
             }
         }
         return (Point2[]) candidates.toArray(new Point2[0]);
+    }
+
+    /**
+     * Keeps the first point in every square cell of cellSize pixels and drops the others, repeats
+     * included. The kept points stay in their order. Sizes below 2 return the given array itself.
+     */
+    private static Point2[] thinPoints(Point2[] points, int width, int height, int cellSize) {
+        if (cellSize < 2) {
+            return points;
+        }
+        // The extra column and row hold the partial cells at the right and bottom borders.
+        // Example: width 10 and cellSize 4 give 3 columns, and x 9 falls in column 2.
+        int columns = (width / cellSize) + 1;
+        int rows = (height / cellSize) + 1;
+        boolean[] taken = new boolean[columns * rows];
+        ObjectList kept = new ObjectList();
+        for (Point2 pt : points) {
+            int cell = ((pt.getY() / cellSize) * columns) + (pt.getX() / cellSize);
+            if (!taken[cell]) {
+                taken[cell] = true;
+                kept.addItem(pt);
+            }
+        }
+        return (Point2[]) kept.toArray(new Point2[0]);
     }
 
     /**
